Downloading a product's package gives the caller nothing until the whole transfer has ended, so a store screen can only show an endless spinner while a large package or model file comes in. Let a caller of the market package download optionally follow its progress: which file is arriving, how many bytes are in so far, and the expected size when the server states one. Updates should come at a moderate rate and always include the final byte count of a completed file. Callers that do not ask for progress must keep exactly today's behaviour and results.

downloadMarketPackageFile answers with a single int, and when the download succeeds it does so only after one or two complete transfers. The copying happens in downloadFile, whose loop reads into a 16384-byte buffer and writes each piece out without keeping any count. A running number of bytes received is therefore not kept anywhere, and the size the server declares is never asked for. A screen that wants to show a bar has nothing to show it from.

The count has to be taken inside that loop, because that is the only code that sees the bytes arrive. A caller could poll the length of the target file from another thread, but it would have to know where each file lands, and it still would not learn the expected size, since the connection is local to downloadFile. A small callback interface passed down from the public method fits better: it gives the name, the bytes so far and the total, and it leaves the int result alone.

The seven-argument method stays and hands over to an eight-argument one with a null listener. The existing test calls it with seven arguments, "demo.apk" as both names and "model" as the folder, and that call has to compile and answer as it does now. With a null listener the loop only does some additional arithmetic, and the bytes written and the returned value come from the same statements as before.

One call can fetch two files: the model file when it is named and differs from the package, and then the package itself. I considered one combined figure, but the size of the second file is unknown until its own connection is open, so a joint percentage would jump backwards halfway. Reporting each file separately, with its name, is honest and lets a screen label what is coming in. When both names are "demo.apk" only the package is fetched, so only one series of updates appears.

Calling back on every read would be too chatty. A read returns at most 16384 bytes and over a network often fewer, so a package of many megabytes would produce thousands of calls, each probably posted on to a UI thread. I report once at least 65536 new bytes have come in since the last report, and once more after the loop if anything is still unreported. Take a 150000-byte file whose reads always fill the buffer. Today the caller hears nothing until the result. With a listener it hears 65536, 131072 and then 150000. A 20000-byte file gives a single update of 20000, and a file of exactly 65536 bytes gives one update, not two, because the closing report is skipped when nothing is new.

The total comes from getContentLength, which gives -1 when the server does not state a length or it does not fit an int. I pass that value through and document it, so a screen can fall back to showing bytes only. I stay with this method and not the long variant because the latter needs a newer Android API level, and the minimum level of the app would still have to be checked. An empty reply produces no update at all, and the length check after the copy still decides the result.

Two properties of the callback belong in its description. It runs on the thread that performs the download, so a listener that touches views has to switch threads itself. It also runs inside the try block, so an exception thrown by a listener ends up in the existing catch and the download probably counts as failed. I accept that, since swallowing it separately would hide a broken screen. The closing report comes after both streams are closed, so the file is fully written by the time the last number goes out.

A test should pin down the sequence for a body larger than the step: increasing counts, the last one equal to the file length, and the total equal to the declared length or -1. It should also cover a product with a separate model file, where the model's updates all come before the package's, and confirm that the seven-argument call gives the same result as the new one with a null listener.

@@ -70,6 +70,17 @@
      */
     public static final int DOWNLOAD_NOT_PURCHASED = 1;
     public static final int DOWNLOAD_FAILED = 2;
+
+    // bytes that must have arrived since the last progress report before the next one is made
+    private static final int PROGRESS_STEP = 65536;
+
+    /**
+     * Follows the files of downloadMarketPackageFile, each with its own count. Called on the
+     * thread that downloads; nTotal is -1 when the server does not state the size.
+     */
+    public interface ProgressListener {
+        void onProgress(String strFileName, long nDone, long nTotal);
+    }
 
     /**
      * Supplies the live and test market URLs and the app's market license, which the license-based
@@ -268,6 +279,16 @@
      */
     public int downloadMarketPackageFile(String strMark, String strProductID, String strFileName, String strMultiFileName,
                                          String strMarketID, boolean bExistence, String strDeployFolderName) {
+        return downloadMarketPackageFile(strMark, strProductID, strFileName, strMultiFileName,
+                strMarketID, bExistence, strDeployFolderName, null);
+    }
+
+    /**
+     * The same download, reporting its progress to objListener; null for no reports.
+     */
+    public int downloadMarketPackageFile(String strMark, String strProductID, String strFileName, String strMultiFileName,
+                                         String strMarketID, boolean bExistence, String strDeployFolderName,
+                                         ProgressListener objListener) {
         // With bExistence the app's market license goes to the file check, otherwise an empty
         // license is sent.
         String strLicense = bExistence ? m_objEnvironmentInfo.getMarketLicense() : "";
@@ -284,11 +305,11 @@
         // example, with both "app.apk" only one download happens. It goes to
         // temp/deployFolder/name, and its failure stops before the package is fetched.
         if (StringLib.isEmpty(strMultiFileName) == false && strMultiFileName.equals(strFileName) == false
-                && downloadFile(strUrl + encode(strMultiFileName), new File(FileLib.getTempPath() + "/" + strDeployFolderName, strMultiFileName)) == false)
+                && downloadFile(strUrl + encode(strMultiFileName), new File(FileLib.getTempPath() + "/" + strDeployFolderName, strMultiFileName), objListener) == false)
             return DOWNLOAD_FAILED;
         // The main file lands directly in the temp folder, which is where installPackageFile looks
         // for it.
-        return downloadFile(strUrl + encode(strFileName), new File(FileLib.getTempPath(), strFileName)) ? DOWNLOAD_OK : DOWNLOAD_FAILED;
+        return downloadFile(strUrl + encode(strFileName), new File(FileLib.getTempPath(), strFileName), objListener) ? DOWNLOAD_OK : DOWNLOAD_FAILED;
     }
 
     /**
@@ -310,7 +331,7 @@
         }.start();
     }
 
-    private boolean downloadFile(String strUrl, File objTarget) {
+    private boolean downloadFile(String strUrl, File objTarget, ProgressListener objListener) {
         HttpURLConnection con = null;
         try {
             // Parent folders are created first so the output stream can open a file in a deploy
@@ -328,11 +349,23 @@
             OutputStream out = new FileOutputStream(objTarget);
             // Copies in 16 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[16384];
+            long nTotal = con.getContentLength();
+            long nDone = 0;
+            long nReported = 0;
             int nRead;
-            while ((nRead = in.read(buffer)) != -1)
+            while ((nRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, nRead);
+                nDone += nRead;
+                if (objListener != null && nDone - nReported >= PROGRESS_STEP) {
+                    nReported = nDone;
+                    objListener.onProgress(objTarget.getName(), nDone, nTotal);
+                }
+            }
             out.close();
             in.close();
+            // The rest below one step is reported here, so the last report is the full count.
+            if (objListener != null && nDone > nReported)
+                objListener.onProgress(objTarget.getName(), nDone, nTotal);
             // A file of zero bytes counts as a failed download.
             return objTarget.length() > 0;
         } catch (Exception e) {
